The scraping screen's binding only wires the back button. The search field is not bound at all. To put a title into it, read what the user typed, or react to typing, the activity has to reach into the EditText itself, and that bypasses the dirty-flag passes this binding uses for everything else.

The binding should own the search query. Setting a query should fill the field on the next binding pass, with the cursor at the end. Reading it should give the current text. Someone should be told when the user types, including when text comes back after a configuration change. Setting the query from code must not echo back as a change.

Today the binding tracks exactly one thing. `dirtyFlags` has bit 0x1 for the handler and bit 0x2 for invalidate-all. `executeBindings` tests both against 0x3 and, when either is set, hands the back button a `BackClickListener`, or null when there is no handler. The EditText at binding index 3 is cast and passed to the superclass, and nothing else happens to it. The search text therefore lives outside the binding. Every caller that wants to seed it or read it goes straight to the view and gets none of the batching the rest of this class provides.

I want the query to be a first-class piece of binding state. That means its own dirty bit, a part of `executeBindings` that applies it, and a way for text typed by the user to flow back into the state.

The bit layout has to change. Generated-style bindings keep the invalidate-all bit above the variable bits. I will use 0x1 for the handler, 0x2 for the query and 0x4 for invalidate-all. `invalidateAll` then assigns 0x4L instead of 0x2L. The handler part of `executeBindings` tests 0x5L and the query part tests 0x6L, so a full pass still reaches both parts and each setter reaches only its own. The comment on `dirtyFlags`, the comment in `invalidateAll` about which mask covers the assigned bit, and the `setHandler(null)` example in `executeBindings`, which names the 0x3 mask, all become false and need updating. `hasPendingBindings` only asks whether any bit is set, so it stays correct as it is.

Here is the handler case before and after. Under the present lines, `setHandler(h)` ORs in 0x1, 0x1 & 0x3 is non-zero, and the back button gets the listener. Under the new lines, 0x1 & 0x5 is non-zero, so the same happens, and 0x1 & 0x6 is zero, so the search field is not touched. A handler change never rewrites the text.

For the query, `setQuery("dune")` stores "dune" and ORs in 0x2 under the lock, then calls `super.requestRebind()` the same way `setHandler` does. On the pass, 0x2 & 0x6 is non-zero. The field's text "" differs from "dune" by `TextUtils.equals`, so the field gets `setText("dune")` and the cursor moves to the end. 0x2 & 0x5 is zero, so the back button's listener is left alone. Comparing before setting matters because `setText` resets the selection and restarts input, so re-applying an identical value on every full pass would disturb the user mid-edit.

For the cursor I use `searchField.length()` rather than `query.length()`. An input filter on the field, such as a max length, could leave the text shorter than the query, and `setSelection` past the end throws.

Typed text flows back through a TextWatcher attached in the constructor. In `afterTextChanged` it compares the new text with `query` under the instance lock. If they are equal it returns. Otherwise it stores the text and picks up the listener, then calls the listener outside the lock.

That equality check also stops echoes. When a pass applies "dune" through `setText`, the watcher fires, finds `query` already equal to "dune", and returns without calling anyone. Code-set text never reports itself back. A listener that reacts to typing by calling `setQuery` with the same text cannot start a loop either. The watcher deliberately does not request a rebind. The view already shows the text, so a pass would do nothing but compare.

The constructor also seeds `query` from the field's current text before attaching the watcher. As a result, the first full pass triggered by `invalidateAll` compares equal and leaves the field alone.

This matters for configuration changes. The framework restores an EditText's saved text after the binding has been created. If I initialised `query` to "" and pushed it on every 0x4 pass, the first frame's pass could overwrite restored text. With the watcher in place, the restore goes through `setText`, the watcher copies it into `query`, the listener hears about it, and the later pass finds the field and `query` equal.

Null needs a defined meaning. `setQuery(null)` is treated as an empty query and stored as "". Otherwise an empty field and a null query would compare unequal, `setText(null)` would turn the null into "" through the watcher anyway, and `getQuery` could return either form depending on timing. With the normalisation, `getQuery` is never null and I can mark it `@NonNull`.

A race worth pinning down is `setQuery("x")` followed by the user typing "ab" before the pass runs. The watcher sees "ab", which differs from "x", stores "ab" and notifies the listener. The pass then reads "ab" from `query` under the lock, finds the field equal, and does nothing. The latest change wins, and nothing the user typed is thrown away by a stale pending value. To make that read consistent, `executeBindings` copies `query` into a local inside the same locked block where it takes and clears the flags. It then uses only the local, as it already does with `handler`.

I considered routing the query through `setVariable` like the handler's id 17. The layout probably declares no query variable, and picking a number would risk colliding with another variable id in the program. A mismatched id would then land a wrong-typed object in this binding. So the query gets plain public methods and `setVariable` stays as it is, still answering true only for 17.

For the same reason I do not call `notifyPropertyChanged` for the query. Observers that need typing events get them from a small listener interface nested in the binding, with one `onQueryChanged` method. It is set through its own setter under the lock, so a listener swapped from another thread is read consistently by the watcher.

The search field reference is kept in a new final field on this class, cast from `bindings[3]` just as the superclass call already casts it. That way nothing here depends on what the superclass names its own field. The new code needs `android.text.Editable`, `TextUtils` and `TextWatcher` imported. The public constructor that the mapper reaches through `MediaScrapingBindingImpl::new` keeps its signature, so registration is unaffected.

A test should check several things. `setQuery` alone sets only bit 0x2, and after `executePendingBindings` the field shows the text with the cursor at its end, while the back button's listener is unchanged. `setHandler` alone leaves the field's text and selection as they are. Typing calls the listener once per distinct text, and code-set text never calls it. `setQuery(null)` yields "" from `getQuery`. Text placed in the field before the first pass survives that pass untouched.

@@ -8,6 +8,9 @@
  */
 package app.misato.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +48,51 @@
      * only swap its value.
      */
     public BackClickListener backClickListener;
-    // dirty flag bits: 0x1 handler, 0x2 invalidate all
+    // dirty flag bits: 0x1 handler, 0x2 query, 0x4 invalidate all
     public long dirtyFlags = -1;
+
+    /** Told about text the user types into the search field, not about text set by setQuery. */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(@NonNull String query);
+    }
+
+    // the search field at binding index 3, kept here so the query pass does not rely on the
+    // superclass field name
+    private final EditText searchField;
+    // current query, never null; written by setQuery and by the search field watcher
+    private String query = "";
+    @Nullable
+    private OnQueryChangedListener queryListener;
+    /**
+     * Copies every change of the search field into query, including text restored by the
+     * framework, and tells the query listener. Text equal to query (for example text just applied
+     * by executeBindings) is ignored, so code-set queries never echo back.
+     */
+    private final TextWatcher searchFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s == null ? "" : s.toString();
+            OnQueryChangedListener listener;
+            synchronized(MediaScrapingBindingImpl.this) {
+                if (text.equals(query)) {
+                    return;
+                }
+                query = text;
+                listener = queryListener;
+            }
+            if (listener != null) {
+                listener.onQueryChanged(text);
+            }
+        }
+    };
 
     public MediaScrapingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of five slots, one per binding index, which the private
@@ -65,6 +111,11 @@
         this.backButton.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Seeding the query from the field before watching it keeps the first full pass from
+        // overwriting whatever the field already holds.
+        this.searchField = (EditText) bindings[3];
+        this.query = this.searchField.getText().toString();
+        this.searchField.addTextChangedListener(searchFieldWatcher);
         // Storing this binding on the root under the dataBinding id lets the binding be found
         // again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -74,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x2 replaces any pending bits, which is harmless because the 0x3 mask
-                // in executeBindings covers both bits.
-                dirtyFlags = 0x2L;
+                // Assigning 0x4 replaces any pending bits, which is harmless because both the 0x5
+                // and the 0x6 mask in executeBindings cover it.
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -117,6 +168,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the query into the search field on the next binding pass, with the cursor at its end;
+     * null counts as an empty query. The query listener is not called for text set this way.
+     */
+    public void setQuery(@Nullable String Query) {
+        synchronized(this) {
+            this.query = Query == null ? "" : Query;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getQuery() {
+        synchronized(this) {
+            return query;
+        }
+    }
+
+    public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+        synchronized(this) {
+            this.queryListener = listener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,19 +203,21 @@
         // Reading and clearing the field in one locked block means a setter running during the
         // pass sets a fresh bit and triggers another pass instead of being dropped.
         long dirtyFlags = 0;
+        String query = "";
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            query = this.query;
         }
         MediaScrapingActivity.Handler handler = this.handler;
         BackClickListener handlerBackBackParamClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
 
                 // With a null handler the local listener stays null, so the back button's click
-                // listener is cleared; for example, setHandler(null) sets bit 0x1, passes the 0x3
+                // listener is cleared; for example, setHandler(null) sets bit 0x1, passes the 0x5
                 // mask and ends in setOnClickListener(null).
                 if (handler != null) {
                     if (backClickListener == null) {
@@ -150,9 +228,17 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             this.backButton.setOnClickListener(handlerBackBackParamClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only differing text is applied, so a full pass does not reset the cursor while the
+            // user types; the selection uses the field's length in case a filter shortened it.
+            if (!TextUtils.equals(this.searchField.getText(), query)) {
+                this.searchField.setText(query);
+                this.searchField.setSelection(this.searchField.length());
+            }
         }
     }
     /**
